The screens that need the device position can wait forever. If no live fix arrives, for example indoors, nothing is saved or published and the user gets no position at all, even when the device knew where it was a few minutes ago. The request also outlives the screen that made it. When a fix takes longer than 20 seconds, a last known position no more than ten minutes old should be saved and published the same way, and a later live fix should still replace it. A destroyed screen should stop waiting, and nothing more should be published on its behalf.

Today the only way a position reaches the rest of the app is through locationCallback. When onLocationResult runs with a location, it writes currentLatitude and currentLongitude, sets the "false" key to "true", and assigns the value of ApplicationMainClass.getUpdatedLocation(). If the provider never delivers, none of that happens. getLocation ends by calling requestLocationUpdates with setNumUpdates(1), and that count only ends the request after a fix has been delivered. It places no bound on how long the first fix may take.

The second half of the problem is the lifetime of the request. The callback is an anonymous object inside the activity, so it holds a reference to that activity. The lines that start the request keep no client and have no counterpart that removes the callback. While the provider waits for a fix, a finished screen probably stays reachable, and a late fix is then published by a screen the user has already left.

I want a bounded wait with a useful outcome, not just an error. The fused provider already offers a last known position through lastLocation, so after FIX_TIMEOUT_MS, which is 20 seconds, I ask for that and publish it if it is recent enough. Twenty seconds is twice the 10000 ms interval in the request, which gives the live fix a fair chance first. Publishing lastLocation immediately would be simpler, but then every caller would see an older position before the live one, even when the live fix takes only two seconds.

Another option is to let the request itself expire. That would stop the waiting, but it would also throw away a fix that arrives after 25 seconds, which callers do get today. So the live request keeps running after the fallback, and only a live fix or the destruction of the activity ends the wait. The consequence is that an observer can receive two values for one call to getLocation: the last known position, then the live one. AcceptRequestActivity, both delivery and employee DashboardActivity, CreateNewJobActivity and NewCardActivity all inherit from this base. Whether any of their observers treats the first value as final still has to be checked.

The age limit matters because a cached position can come from a completely different place. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because both are measured since boot and are not affected when the user changes the wall clock. The limit is ten minutes, inclusive. Anything older is ignored, and the app is then in the same state as today: still waiting for the live fix.

Take a device where no live fix arrives and the cached position is 52.52, 13.405 and three minutes old. With the present lines nothing is written, however long the screen stays open. With the new lines the timer fires after 20 seconds and computes an age of about 180,000,000,000 ns, which is below the 600,000,000,000 ns limit. The preferences then receive "52.52" and "13.405", the "false" key becomes "true", and the live location is set. If the same position is 25 minutes old, the age is about 1,500,000,000,000 ns, so nothing is published, as today.

There is a race to close. The lastLocation task is asynchronous, so a live fix can arrive between the timer firing and the listener running, and the cached position would then overwrite the better one. The awaitingFix flag covers this: the callback clears it before publishing, and the listener returns if it is already false. The callback, the timer and the task listener all run on the main thread, so a plain Boolean is enough. The same fact keeps the value setter valid for both sources, and the comment beside it should now say so.

A result without a location needs care as well. The present callback returns early in that case, and I keep that return ahead of clearing the flag. The timer therefore stays armed, and the fallback can still supply a position. If getLocation is called again during a wait, the old timer is removed and a new one is posted, so timers do not pile up.

For the end of the screen I use onDestroy and not onStop. A user who briefly switches to another app should still find the position when they return, as now. The removal only runs when awaitingFix is true, so a screen that never asks for a location does not create a client just to tear it down. One effect is worth knowing: a rotation that recreates the activity also drops the pending request, so the new instance has to ask again. Screens that call getLocation while being created probably do so already; one that calls it only from a button needs another tap.

The preference writes and the live location update move into one publishLocation function, so the live and the cached path cannot drift apart. The keys and value formats stay as they are, because saved data depends on them. The lint suppression on the fallback is justified because the timer is only posted after getLocation has got past its permission check.

Tests should pin down several cases with a controlled provider and clock. A live fix at five seconds publishes once and leaves no timer. No fix by 20 seconds publishes a three-minute-old position, and a live fix at 25 seconds then replaces it. A 25-minute-old position is never published. A live fix that arrives before the lastLocation answer is not overwritten. Finally, destroying the activity during the wait removes the callback, and a lastLocation answer that comes afterwards changes nothing.

@@ -2,16 +2,21 @@
  * Gets a single high-accuracy device fix through the fused location provider, and tells whether
  * the GPS or network provider is switched on. getLocation and onRequestPermissionsResult work as a
  * loop: with neither location permission held, getLocation asks for them and returns, and a grant
- * calls it again. Every fix this activity asks for arrives at one callback field, which writes the
- * coordinates to the shared preferences and sets the app-wide live location.
+ * calls it again. A live fix arrives at one callback field; if none comes in time, a recent last
+ * known position stands in until it does. Either one is written to the shared preferences and set
+ * as the app-wide live location. Destroying the activity ends the wait.
  */
 package com.cyvovex.job.utilities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
@@ -22,7 +27,8 @@
 /**
  * Base for the screens that need the device location. getLocation asks for one fix; it is stored
  * in the prefs currentLatitude/currentLongitude (with "false" set to "true") and handed on through
- * ApplicationMainClass.getUpdatedLocation().
+ * ApplicationMainClass.getUpdatedLocation(). When the fix is slow, a last known position may be
+ * stored and handed on before it.
  */
 open class LocationEnableBaseActivity : BaseActivity() {
 
@@ -31,16 +37,19 @@
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
 
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val fixTimeout = Runnable { publishLastKnownLocation() }
+
+    // True from the request until a live fix arrives or the activity is destroyed.
+    private var awaitingFix = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
-            // A result that carries no location is dropped, so nothing is saved or published.
+            // A result that carries no location is dropped, and the fallback timer keeps running.
             val location = locationResult.lastLocation ?: return
-            sharedPrefrenceManager.savePrefrence("currentLatitude", location.latitude.toString())
-            sharedPrefrenceManager.savePrefrence("currentLongitude", location.longitude.toString())
-            sharedPrefrenceManager.savePrefrence("false", "true")
-            // The value setter, rather than a post, works here because the request at the end of
-            // getLocation hands results to the main looper, so this runs on the main thread.
-            ApplicationMainClass.getUpdatedLocation().value = location
+            stopAwaitingFix()
+            publishLocation(location)
         }
     }
 
@@ -64,8 +73,47 @@
             .setInterval(10000)
             .setFastestInterval(5000)
             .setNumUpdates(1)
-        LocationServices.getFusedLocationProviderClient(this)
-            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+        // A repeated call starts the wait afresh.
+        awaitingFix = true
+        mainHandler.removeCallbacks(fixTimeout)
+        mainHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    // The live request is left running, so a late fix still replaces the position published here.
+    // The timer is only posted once getLocation has got past its permission check.
+    @SuppressLint("MissingPermission")
+    private fun publishLastKnownLocation() {
+        fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+            // A live fix, or the end of the activity, may have come before this answer.
+            if (!awaitingFix || location == null) return@addOnSuccessListener
+            val age = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (age <= MAX_FALLBACK_AGE_NANOS) {
+                publishLocation(location)
+            }
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        sharedPrefrenceManager.savePrefrence("currentLatitude", location.latitude.toString())
+        sharedPrefrenceManager.savePrefrence("currentLongitude", location.longitude.toString())
+        sharedPrefrenceManager.savePrefrence("false", "true")
+        // The value setter, rather than a post, works here because the location callback and the
+        // last known location listener both run on the main thread.
+        ApplicationMainClass.getUpdatedLocation().value = location
+    }
+
+    private fun stopAwaitingFix() {
+        awaitingFix = false
+        mainHandler.removeCallbacks(fixTimeout)
+    }
+
+    override fun onDestroy() {
+        if (awaitingFix) {
+            stopAwaitingFix()
+            fusedLocationClient.removeLocationUpdates(locationCallback)
+        }
+        super.onDestroy()
     }
 
     /**
@@ -97,5 +145,15 @@
          * Results carrying any other request code are left to the superclass.
          */
         private const val LOCATION_REQUEST_CODE = 101
+
+        /**
+         * How long a live fix may take before a last known position stands in for it.
+         */
+        private const val FIX_TIMEOUT_MS = 20_000L
+
+        /**
+         * Ten minutes; an older last known position is not used.
+         */
+        private const val MAX_FALLBACK_AGE_NANOS = 10L * 60 * 1_000_000_000
     }
 }
